CardGroup relies on its callers to keep documents apart. Registering a second document without unregistering the first stacks another set of sections under the old ones. Unregistering with a document other than the registered one empties the group but leaves the old document's logical manager holding the discarded panels. The group should show one document at a time: registering replaces whatever was there, and unregistering a document that is not the current one changes nothing. When the current one is unregistered, the emptied area should also be laid out and painted again straight away.

The group's state today is a list of panels and a title refresh builder, and nothing in it says which document those panels belong to. unregisterDoc trusts its argument for that: it asks the logical manager of whatever document it is handed to drop each panel, then clears the list, the children and the builder. The comment above it admits as much by saying that doc should be the one given to registerDoc. registerDoc, for its part, checks only for null and goes straight on to a new builder and new sections, and the class comment states openly that a second call adds a second set.

Take a group built for the types 600 and 617, and two documents A and B. Registering A gives two sections. Registering B next, with no unregister in between, gives four sections today: the two for A stay on top and the two for B follow. The builder has been replaced by then, so a later refreshUI still reaches all four panels but only the titles collected for B. Unregistering B then asks B's manager to remove all four panels, although two of them are subscribed to A's. Those two leave the list and the screen, yet A's manager still holds them, and the group has lost the references it would need to put that right.

The cause is that the knowledge sits in the wrong place. The group makes the subscriptions, so the group should know where they were made. I therefore keep the registered document in a field, set by registerDoc and cleared when the sections go. Removal then always goes through that document and never through an argument. One field is enough, because with replacement in place all panels in the list belong to the same document. Storing a document with every panel would only pay off if several documents were meant to be shown together, and the stacking looks like an accident and not a feature.

The teardown moves into one private helper that both public methods use. It unsubscribes the panels, clears the list, the children and the builder, and forgets the document last, since the unsubscribing needs it. When nothing is registered the list is empty, so the loop body never runs and the null field is never dereferenced; a first registerDoc can call the helper without a special case. With the same A and B as before, registering B now leaves two sections, both for B, and A's manager has been asked to remove exactly the two panels it was given.

For unregisterDoc with a document that is not the current one, I considered ignoring the argument and always emptying the group. That would cure the leftover subscriptions, but it goes badly with replacement: after registering A and then B, a late unregister of A would wipe out B's sections. Returning early is the better reading, because A's sections are already gone by then. The comparison is by reference, as the question is whether this is the very document whose manager holds the panels. Passing null while a document is registered falls under the same rule and is ignored, whereas today it fails as soon as there is a panel to unsubscribe.

registerDoc with null keeps its present meaning and changes nothing, so existing sections stay. Registering the current document again could have been a silent return, but I prefer to rebuild: the caller then always gets one fresh set of sections, whichever document it passes. The field is set before the loop starts, so if building a section throws partway, the panels already in the list can still be released by the next registerDoc or by unregisterDoc.

Layout needs attention too. unregisterDoc calls removeAll and stops there, and in Swing that neither schedules a new layout nor repaints the area, so the removed sections can remain on screen. WDataBar unregisters its old document and then registers the new one; if the new one is null, the register call returns before its revalidate and nothing tidies up. I add revalidate and repaint to unregisterDoc. registerDoc already revalidates and gains a repaint, because a replacement can leave the contents smaller than before. The helper does neither, so a replacement requests them once, at the end.

The existing callers keep working. WDataBar's sequence of unregister, register and refreshUI passes the matching document as long as its own field follows what it registered, which it probably does, and the tests register and unregister the same one. Signatures stay as they are. Two comments would become untrue: the class comment about the second set, and the one in refreshUI saying the builder is null after unregisterDoc, which no longer holds for an ignored call.

A test should register A and then B on a group with two types and expect two child components, with A's manager no longer notifying any panel. It should then unregister A and still find two, unregister B and find none, and check that B's manager has let go as well. Registering the same document twice should also give two sections and not four. A last case worth pinning is null: registering it leaves the present sections in place, and unregistering it does the same without throwing.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of collapsible sections, one per log data type given at construction,
  * each holding a WLogDataPanel bound to a document. registerDoc creates the panels, subscribes
  * each to the document's logical manager and shares one RefreshUIBuilder among the section title
- * bars. unregisterDoc removes those subscriptions and the sections. A second registerDoc without
- * unregisterDoc in between adds a second set of sections, since nothing is cleared first.
+ * bars. The group shows one document at a time and remembers which one: registerDoc first drops
+ * the sections and subscriptions of the document shown before, and unregisterDoc drops them only
+ * when it is given the document shown now.
  */
 package Wind.Ui.Component;
 
@@ -24,6 +25,8 @@
   private final int[] _dataTypes;
   private final List<WLogDataPanel> _panels = new ArrayList<>();
   private final boolean editable;
+  // The document all of _panels are subscribed to, or null while none is registered.
+  private Document _registeredDoc;
   private RefreshUIBuilder refreshUIBuilder;
 
   /**
@@ -38,22 +41,44 @@
   }
 
   /**
-   * doc should be the document given to registerDoc, because the panels are removed from its
-   * logical manager's listeners.
+   * Removes the sections of doc and their subscriptions. A document other than the registered one
+   * is ignored, so a late call for one that registerDoc has already replaced leaves the current
+   * sections alone.
    */
   public void unregisterDoc(Document doc) {
-    _panels.forEach(p -> doc.getLogicalManager().removeLogicalListener(p));
+    if (doc != _registeredDoc) {
+      return;
+    }
+    releaseSections();
+    // removeAll alone would leave the old sections on screen.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Drops all sections and their subscriptions, if there are any. Requesting layout and painting
+   * is left to the caller.
+   */
+  private void releaseSections() {
+    _panels.forEach(p -> _registeredDoc.getLogicalManager().removeLogicalListener(p));
     _panels.clear();
     removeAll();
     refreshUIBuilder = null;
+    _registeredDoc = null;
   }
 
+  /**
+   * Shows doc in place of the document registered before, if any. Registering the same document
+   * again rebuilds its sections; null changes nothing.
+   */
   public void registerDoc(Document doc) {
     if (doc == null) {
       return;
     }
-    // A fresh builder replaces any earlier one and collects only the title refresh actions of the
-    // sections built below.
+    releaseSections();
+    // Set before the sections are built, so they can be released even if building stops halfway.
+    _registeredDoc = doc;
+    // The builder collects only the title refresh actions of the sections built below.
     refreshUIBuilder = new RefreshUIBuilder();
 
     for (int dataType : _dataTypes) {
@@ -68,8 +93,10 @@
       add(expandablePanel);
     }
 
-    // Sections may be added while this panel is already shown, so layout is requested again.
+    // Sections may be added or replaced while this panel is already shown, so layout and painting
+    // are requested again.
     revalidate();
+    repaint();
   }
 
   @Override
@@ -80,7 +107,7 @@
   @Override
   public void refreshUI() {
     _panels.forEach(WLogDataPanel::refreshUI);
-    // The builder is null before registerDoc and after unregisterDoc.
+    // The builder is null while no document is registered.
     if (refreshUIBuilder != null) {
       refreshUIBuilder.refreshUI();
     }
